Tapping the trash icon on a document row deletes that document on the server at once, with no way to back out. The icon sits right next to the row that opens the file, so a slip of the finger loses a shared group document. Users should be asked to confirm, with the document's name shown, and only a confirmed tap should delete anything.

Today the delete button's click listener, set up in getView, does two things on every tap: it stores the row's document in selectedDocument and calls startThread with code 0. From there run sends deleteProjectDocument for that id, and on success handleAction removes the object from documents and refreshes the adapter. Nothing stands between the tap and the server request. Deletion affects the whole group and cannot be undone from this screen, so it should not go through on one accidental touch.

I want a confirmation dialog in front of the existing action, and nothing else about deletion should change. The simplest fit is a platform AlertDialog built inside the button's onClick. Its message uses the row's name, its negative button does nothing, and its positive button runs exactly the two statements that run today. I build it from v.getContext() rather than the activity field, because the button's view was inflated from the activity context anyway, and this keeps the dialog code independent of the field that onDetach clears. I use android.app.AlertDialog and DialogInterface, both part of the platform, so the only other change is two imports.

I considered setting selectedDocument as soon as the button is tapped and only delaying startThread, but that would leave the field pointing at a document the user decided to keep. Assigning it inside the positive button keeps the field's current meaning: it names the document that is actually being deleted, which is what both run and handleAction depend on. The listener is still re-created on every bind and captures the final document for that bind, so a recycled row still asks about, and deletes, the document it currently shows.

There are a few edge cases. If a pull-to-refresh finishes while the dialog is open, documents is refilled with new objects. Confirming then still sends the captured document's id, the server deletes it, and documents.remove(selectedDocument) finds no equal object, which is probably harmless because the next load no longer returns it. If the activity goes away while the dialog is showing, the dialog goes with it and no task starts. The icon and text code in the adapter stays as it is.

Take a row named "plan.docx" as an example. With the current code, one tap on its trash icon sets selectedDocument and starts task 0 immediately. With the new code, the same tap only shows "确定删除“plan.docx”吗？" with 取消 and 删除. Choosing 取消 sends no request and leaves selectedDocument as it was. Choosing 删除 sets selectedDocument to that row and starts task 0, after which handleAction behaves exactly as before. A UI test should check that clicking the icon starts no task and shows the dialog with the name, that the negative button leaves the list and the server untouched, and that the positive button leads to deleteProjectDocument being called with that document's id.

@@ -9,8 +9,10 @@
  */
 package cn.obsaren.energon.ui.learning;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -263,11 +265,23 @@
 
             // The listener is set again on every bind, so a recycled row deletes the document it
             // now shows, not the one it was first inflated for.
+            // The user is asked first, so a stray tap on the icon does not delete the document on
+            // the server; only a confirmed tap stores it and starts task 0.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedDocument = document;
-                    startThread(DocumentFragment.this,0);
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("删除资料")
+                            .setMessage(String.format("确定删除“%s”吗？", document.getName()))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectedDocument = document;
+                                    startThread(DocumentFragment.this,0);
+                                }
+                            })
+                            .show();
                 }
             });
 
